Log tags built for work are capped at 23 characters, and a long name always loses its end. Names that share a long beginning and differ only in their last word therefore come out as the same tag, and their log lines cannot be told apart. Let a caller choose which part of a long name survives: the beginning, the end, or some of both with a visible mark where the middle was dropped. The cap and the "WM-" prefix stay, short names are never altered, and existing calls keep giving the tags they give today.

The tag helper puts "WM-" in front of a name and limits the whole string to 23 characters. When the name is too long, it computes how much room the prefix leaves, which is 20 characters, and takes the substring from 0 to that length. The cut is always at the end, and a caller has no say in it.

That is a poor fit for the names these tags tend to carry. Worker and scheduler names are usually built from general words first and the distinguishing word last, so the part that is thrown away is often the only part that matters. The limit itself is not the problem and I have no reason to move it; what is missing is a choice about which 20 characters to spend it on.

Take "PeriodicSyncSchedulerStart", 26 characters, and "PeriodicSyncSchedulerStop", 25 characters. Both begin with the same 21 characters, so under the present lines both give "WM-PeriodicSyncSchedule". Two different sources end up under one log tag, and filtering by that tag mixes them.

I want three ways of cutting. Keeping the start is what happens now. Keeping the end gives "WM-icSyncSchedulerStart" and "WM-dicSyncSchedulerStop" for the two names. Keeping both ends gives "WM-PeriodicS~dulerStart" and "WM-PeriodicS~edulerStop". Every one of these is exactly 23 characters, and in the last two forms the two names are distinct again.

The obvious smaller step is a boolean for keeping the end, but it covers only half the need: a tag that starts in the middle of a word is harder to recognise and no longer sorts next to its relatives. An enum with three values says what is meant at the call site and leaves no second flag to combine. I nest it in ModeHolder, next to the companion that uses it, because it has no meaning apart from this helper.

I also considered simply switching the existing behaviour to keep the end. That would silently change tags that people may already filter on, so I reject it. The one-argument form keeps its signature and asks for the start, which goes through the same substring from 0 to the available length as today. I prefer a separate two-argument form over a default value on the existing function, since a default would change the compiled signature that already built callers link against.

For the form that keeps both ends, the "~" has to come out of the same 20 characters, otherwise the cap is broken. That leaves 19 to share. Halving with integer division gives 9 for the head, and the tail gets the remaining 10. Giving the odd character to the tail is deliberate, since the ending is where similar names tend to differ. I compute the tail as whatever is left after the head and the marker, so the pieces always add up to the available length. The marker is there so that a reader does not take the joined halves for a real name.

The boundaries need a little care. The cutting step is reached only when the name does not fit, so a name of 20 characters, 23 with the prefix, comes back whole whichever part is requested, and so does an empty one, which gives just "WM-". The first length that is cut is 21. There the head covers the first 9 characters and the tail starts at index 11, so the halves cannot overlap and exactly two characters give way to the marker. Keeping the end at that length drops only the first character.

None of this promises unique tags. Two long names that differ only in the middle still collide when both ends are kept, and two with the same last 20 characters collide when the end is kept. That is inherent in a 23-character limit, and a hash suffix would avoid most of it only by making tags unreadable. Letting the caller choose is the honest compromise. The cut counts chars, as the present substring does, so names outside the basic plane could be split in the middle of a pair; I leave that as it is. The comment at the top of the file describes the helper as one that shortens tags, so it should mention the choice too.

A test should pin the one-argument results first: "Sync" giving "WM-Sync", and the long scheduler name giving "WM-PeriodicSyncSchedule". Then it should check all three choices on a 20-character name, which must come back uncut, and on a 21-character name, which must come back at exactly 23 characters each time. Finally, the two scheduler names should give different tags when the end or both ends are kept, with the exact strings above, so that a shift in the 9 and 10 split is noticed.

@@ -4,7 +4,8 @@
  * createViewModel builds, which cast applyHook performs, and whether log() returns early. Most
  * other interface methods do nothing, return false or null, or hand back their argument unchanged.
  * The companion keeps one lazily created shared instance in mode 3, and also holds a helper that
- * shortens work tags and a helper that always throws for a null argument.
+ * shortens work tags, keeping the start, the end or both ends of a long one, and a helper that
+ * always throws for a null argument.
  */
 package unnamed
 
@@ -167,6 +168,20 @@
         RxJavaPlugins.getInstance().errorHandler.javaClass
     }
 
+    /**
+     * Names the part of a work tag that survives when the tag is too long to be kept whole.
+     */
+    enum class TagPart {
+        // The first characters stay and the end is dropped
+        START,
+
+        // The last characters stay and the beginning is dropped
+        END,
+
+        // Some characters of each end stay, with "~" in place of the dropped middle
+        BOTH_ENDS
+    }
+
     companion object {
         private var instance: ModeHolder? = null
 
@@ -188,6 +203,16 @@
          * characters are kept and the result is exactly 23 characters. An empty tag gives "WM-".
          */
         fun workTag(workTag: String): String {
+            return workTag(workTag, TagPart.START)
+        }
+
+        /**
+         * Same prefix and limit as the form above, but keptPart picks what remains of a tag longer
+         * than 20 characters. "PeriodicSyncSchedulerStart" gives "WM-PeriodicSyncSchedule" for
+         * START, "WM-icSyncSchedulerStart" for END and "WM-PeriodicS~dulerStart" for BOTH_ENDS.
+         * A tag that fits is never altered, whatever keptPart is.
+         */
+        fun workTag(workTag: String, keptPart: TagPart): String {
             val maxLength = 23
             val prefix = "WM-"
             val combinedTagLength = workTag.length + prefix.length
@@ -197,10 +222,27 @@
                 resultBuilder.append(workTag)
             } else {
                 val subStringLength = maxLength - prefix.length
-                val tagSegment = workTag.substring(0, subStringLength)
+                val tagSegment = cutTag(workTag, subStringLength, keptPart)
                 resultBuilder.append(tagSegment)
             }
             return resultBuilder.toString()
+        }
+
+        /**
+         * Cuts tag, which must be longer than length, to exactly length characters. For BOTH_ENDS
+         * the marker counts towards length, and the end gets the odd character if there is one.
+         */
+        private fun cutTag(tag: String, length: Int, keptPart: TagPart): String {
+            return when (keptPart) {
+                TagPart.START -> tag.substring(0, length)
+                TagPart.END -> tag.substring(tag.length - length)
+                TagPart.BOTH_ENDS -> {
+                    val marker = "~"
+                    val headLength = (length - marker.length) / 2
+                    val tailLength = length - marker.length - headLength
+                    tag.substring(0, headLength) + marker + tag.substring(tag.length - tailLength)
+                }
+            }
         }
 
         /**
